Make the activity rows follow the real outcome of their finish and delay requests. Today a chosen delay is recorded on the item before the server answers, so when the request fails the row still counts as delayed on its next redraw and the merchant cannot try again. A row also keeps offering its actions while a request is unanswered, so the same activity can be finished twice, or delayed while it is being finished. A delay should count only once confirmed, a row should offer neither action while it waits, and a failure should make them available again.

The delay path does its bookkeeping in the wrong order. In the picker callback, item.setDelayHour(delayHour) runs first and ActivitiesUtils.httpPutDetention runs afterwards. The comment there explains the intent: after success, the redraw should find the delayed label and a disabled button. That holds for the happy path, but the failure path never takes the value back. It shows a toast if the payload is an MXBaseBean and leaves the bean claiming a delay the server refused.

Take a running activity with status 0 and delayHour 0, and suppose option2 is 4, which reads "5". The callback computes newEndTime as endTime plus 18000 plus 60, so an endTime of 1000000 is sent as 1018060. Under the present lines the bean holds delayHour 5 before the request leaves. If the reply is a failure it still holds 5, and the next time the row is bound it is drawn as delayed with the button off. The merchant is left with a false label and no way to retry.

With the new lines the same choice sends the same 1018060, but the bean keeps delayHour 0 while the request is out. A success sets it to 5 and redraws, which gives the state the present code aims for. A failure leaves it at 0 and redraws too, so the delay control comes back and the merchant can choose again.

The second gap is the time between sending and hearing back. The finish confirmation sends its request and closes the dialog at once, while the row changes only in onSucess. Until then the item still has status 0, so its finish control can be pressed again and a second finish request goes out. The delay control is just as open, so a delay can be sent for an activity that is already being finished. Nothing in the present handlers looks at whether something is already under way.

Both problems come from the row having no notion of an unanswered request. Moving setDelayHour into the success callback alone would fix the false label but make the second gap worse, because the early write is what makes a rebound row refuse a second delay today. So I want the two changes together: a record of which items are waiting, and the delay stored only on confirmation.

I considered keeping the early write and restoring the old value on failure. It is shorter, but for the length of the request the bean still states something unconfirmed, and it does nothing for finishing. A waiting flag on the bean is another route, but ManagermentBean is passed around as data and this is purely a matter of what the list offers, so the adapter is the better home.

The record is a set called pendingItems, built on an IdentityHashMap. I choose identity deliberately, because I do not want the answer to depend on how the bean defines equality. Setting the status or the delay on a bean must never make the set lose track of it, and the listeners hold the same object that was added, so removal by identity always matches.

Two small methods own the set. beginRequest adds the item, returns false if it is already there, and otherwise redraws so the row reacts immediately. endRequest removes it and redraws. Each request path calls beginRequest before handing over to ActivitiesUtils, so if a callback were to run straight away, inside the call, the item would still be added first and taken out second.

For the look of a waiting row I reuse what the binding code already does. The finish control and its aLinOfOnekeyFinishTv neighbour are hidden when the status is not 0, and I extend that condition to waiting items. Greying out the finish text instead would need its normal colour to be restored on recycled rows, and these lines do not state that colour. The delay control gets the disabled state and text_color_no_click, applied after the other delay rules so that it wins over them.

Recycling deserves care, since a view that showed a waiting item can be handed to another one. Visibility of the finish control is set in both branches of the condition, so it cannot leak. The waiting override only switches the delay control off, and it relies on the earlier rules having set the enabled state and colour on that same bind. That is the reason it sits after them and does not replace them.

The finish request moves out of the dialog callback into finishActivity. The guard needs an early return, and inside the callback that return would skip dialog.dismiss() and leave the dialog open. As a separate method it can stop early while the dialog still closes. The arguments, setStatus(1), the removal from mDatas and the toast with bean.getCode() all stay as they are. The only difference on success is that the redraw comes from endRequest, after the bean has left the list.

In the picker callback the guard sits just before httpPutDetention. The delay control is already off for a waiting item, so this check mostly covers a picker or dialog that was opened before the request began. The chosen hour is now read inside the reply listener, so delayHour becomes final, in keeping with how this file treats captured locals. The toast on a refused delay still goes through ShowUtil.showResutToast.

One assumption needs checking: that ActivitiesUtils calls either onSucess or onFailed for every outcome, including a lost connection. If some path stays silent, the item keeps waiting and its row offers nothing until the list is reloaded with fresh beans. The reverse side of identity is that a reload during a request probably produces a new bean that is not marked, so the row becomes usable again early. I accept that, as it is no worse than the present behaviour. FinishActivitiesFragment and UnderwayActivitiesFragment each construct their own adapter with a context and a list, so each gets its own set and neither has to change.

A test should hold the reply back and look at the row in between. After choosing five hours, getDelayHour must still be 0, the delay control disabled and the finish control gone. A failure must bring both back with delayHour at 0, and a success must leave 5 on the bean with the delay control off. For finishing, confirming twice before the reply must send one request, a failure must keep the item in mDatas with its status unchanged, and a success must remove it.

@@ -37,8 +37,11 @@
 import com.pickerview.OptionsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesListAdapter extends BaseAdapter {
 	private Context context;
@@ -65,6 +68,14 @@
 	 */
 	private ArrayList<ArrayList<String>> timeItems = new ArrayList<ArrayList<String>>();
 	public static String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Items whose finish or delay request has not been answered yet. Kept by identity, so changing
+	 * a bean while it waits cannot make the set lose it. Only beginRequest and endRequest change
+	 * it.
+	 */
+	private Set<ManagermentBean> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<ManagermentBean, Boolean>());
 
 	public ActivitiesListAdapter(Context context, List<ManagermentBean> mDatas) {
 		this.context = context;
@@ -260,7 +271,10 @@
 		options2.setVisibility(View.GONE);
 		options1.setVisibility(View.VISIBLE);
 
-		if (item.getStatus() != 0) {
+		// A waiting item offers no finish control; it comes back on the redraw after a failed
+		// reply.
+		boolean pending = pendingItems.contains(item);
+		if (item.getStatus() != 0 || pending) {
 			convertView.findViewById(R.id.aLinOfOnekeyFinishTv).setVisibility(
 					View.GONE);
 			activities_onekeyFinishTv.setVisibility(View.GONE);
@@ -300,6 +314,14 @@
 					R.color.text_color_no_click));
 		}
 
+		// Comes after the rules above so that a waiting item is never clickable, whatever its
+		// status and delayHour say.
+		if (pending) {
+			activies_onekeyDalayTv.setEnabled(false);
+			activies_onekeyDalayTv.setTextColor(context.getResources().getColor(
+					R.color.text_color_no_click));
+		}
+
 		// A final copy is needed for capture by the anonymous listener below, because the local it
 		// copies is not final.
 		final TextView tv = activies_onekeyDalayTv;
@@ -347,46 +369,68 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The request is sent and the dialog dismissed at once; the listener
-						// updates the row when the reply arrives.
-						ActivitiesUtils
-								.httpPutFinishActivity(context,
-										activity.baseModel,
-										item.getActivityId(),
-										activity.shopId,
-										new OnActivitiesReceiveListener() {
-											@Override
-											public void onSucess(
-													int httpStatusCode,
-													Object data) {
-												// List.remove(Object) takes the bean out of the list
-												// the fragment also holds, and the row disappears on
-												// notifyDataSetChanged.
-												item.setStatus(1);
-												mDatas.remove(item);
-												notifyDataSetChanged();
-
-											}
-
-											@Override
-											public void onFailed(
-													int httpStatusCode,
-													Object data) {
-												// Only an MXBaseBean failure payload produces a
-												// toast with its code; other failures show nothing.
-												if (data instanceof MXBaseBean) {
-													MXBaseBean bean = (MXBaseBean) data;
-													ShowUtil.showToast(
-															context,
-															bean.getCode());
-												}
-											}
-										});
+						// The dialog is dismissed at once; the row waits for the reply.
+						finishActivity(item);
 						dialog.dismiss();
 					}
 				});
 		dialog.show();
 
+	}
+
+	/**
+	 * Marks the item as waiting for a reply and redraws its row without usable actions. Returns
+	 * false, and changes nothing, when the item is already waiting; the caller must then send
+	 * nothing.
+	 */
+	private boolean beginRequest(ManagermentBean item) {
+		if (!pendingItems.add(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Called for every reply, good or bad, once the bean holds its final values; the redraw then
+	 * shows them.
+	 */
+	private void endRequest(ManagermentBean item) {
+		pendingItems.remove(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the finish request for the item, unless one of its requests is still unanswered.
+	 */
+	private void finishActivity(final ManagermentBean item) {
+		if (!beginRequest(item)) {
+			return;
+		}
+		ActivitiesUtils.httpPutFinishActivity(context, activity.baseModel,
+				item.getActivityId(), activity.shopId,
+				new OnActivitiesReceiveListener() {
+
+					@Override
+					public void onSucess(int httpStatusCode, Object data) {
+						// List.remove(Object) takes the bean out of the list the fragment also
+						// holds, and the row disappears on the redraw in endRequest.
+						item.setStatus(1);
+						mDatas.remove(item);
+						endRequest(item);
+					}
+
+					@Override
+					public void onFailed(int httpStatusCode, Object data) {
+						endRequest(item);
+						// Only an MXBaseBean failure payload produces a toast with its code;
+						// other failures just give the row its actions back.
+						if (data instanceof MXBaseBean) {
+							MXBaseBean bean = (MXBaseBean) data;
+							ShowUtil.showToast(context, bean.getCode());
+						}
+					}
+				});
 	}
 
 	private void delayTime(final ManagermentBean item, TextView tv) {
@@ -401,7 +445,7 @@
 							int options3) {
 						// With one column, option2 picks the hour: option2 4 reads "5", giving
 						// delayHour 5.
-						int delayHour = Integer.parseInt(timeItems
+						final int delayHour = Integer.parseInt(timeItems
 								.get(options1).get(option2));
 						// Converts the stored finish time to the local zone before parsing, then
 						// takes epoch seconds.
@@ -416,9 +460,9 @@
 						long newEndTime = endTime + (delayHour * 60 * 60) + 60;
 
 						item.setStatus(item.getStatus());
-						// Stored on the bean before the request, so the redraw after success shows
-						// the delayed label and disables the button.
-						item.setDelayHour(delayHour);
+						if (!beginRequest(item)) {
+							return;
+						}
 						ActivitiesUtils.httpPutDetention(context,
 								activity.baseModel, item.getActivityId(),
 								newEndTime, activity.shopId,
@@ -427,12 +471,16 @@
 									@Override
 									public void onSucess(int httpStatusCode,
 											Object data) {
-										notifyDataSetChanged();
+										// Stored only now that the delay is confirmed, so a
+										// failed request leaves the item free for another try.
+										item.setDelayHour(delayHour);
+										endRequest(item);
 									}
 
 									@Override
 									public void onFailed(int httpStatusCode,
 											Object data) {
+										endRequest(item);
 										if (data instanceof MXBaseBean) {
 											MXBaseBean bean = (MXBaseBean) data;
 											ShowUtil.showResutToast(context,
